The recent-cities row in the inquiry city picker reads the four saved slots only once, when its holder is built. If a city is saved afterwards while the holder is still alive, for example when the list is shown again and the holder is reused, the row keeps showing the old cities. The row should be able to pick up the current saved slots each time it is shown. A slot that has become empty should be hidden and should not keep its old city. The first slot should still fall back to "全国".

Today the recent-cities holder does all of its storage work in the constructor. It reads inquiry_lately_city1 to inquiry_lately_city4 through SpUtils.getString and puts each value on its label through setCityText. If the first value is empty, it shows "全国" and writes that default back. The constructor's own comment says that later saves do not appear in this holder. That is the gap. A RecyclerView keeps holders and binds them again rather than building new ones. Once the list has built this row, a city saved later reaches the screen only if a new holder happens to be created.

The cause is that nothing can re-run the reading code. It is inlined in the constructor, and an adapter cannot call a constructor on an existing holder. I want to move the reading and labelling into one private method. The constructor calls it, so first-time behaviour is exactly as before. A small public method lets the owner ask for a fresh read. The adapter probably creates this holder in one place and binds by position, so it can call the new method on each bind. That call lives in the adapter, not here, and still has to be wired there.

I considered making the holder listen for NotifyChooseCity4Inquiry on the EventBus and re-read when a city is picked. The file already posts that event. But the holder would then have to register and unregister itself, and it has no lifecycle hook for that. The read might also run before whoever stores the city has written it. An explicit re-read that the owner calls at bind time is simpler and does not depend on event order.

The fallback for the first slot has to behave the same on every read, not only the first. The moved code keeps the same condition. When the stored value is empty, the label shows "全国" and "全国" is written. The write happens only while the key is empty, so repeated reads do not keep writing. After the first write, the next read finds "全国" and skips it. I am reworking the comment beside that write. It used to talk about "the next time a holder is built", which is no longer the only moment a read happens.

Reading again creates a case that could not arise before: a slot that was filled and is now empty. setCityText turns an empty value into INVISIBLE but leaves the old text on the label. With a single read this never mattered, because an empty slot had never held text. With repeated reads, a slot that once showed a city would keep that string while hidden. onClick reads the label text by tag. An invisible view gets no taps, so this is not a live bug, but the label would still hold a city that is no longer saved. I want setCityText to clear the text when it hides a slot, so a hidden slot never holds a stale city. The javadoc on setCityText will say so.

An example. On a fresh start all four keys are missing. Under both the present and the new lines, slot 1 shows "全国" and stores it, and slots 2 to 4 are INVISIBLE. Now suppose the picker later stores a city under inquiry_lately_city2 and the list binds the same holder again. Under the present lines slot 2 stays INVISIBLE, because nothing reads the key again. Under the new lines, the re-read called on bind finds the value, and slot 2 becomes VISIBLE with that text. A tap on it posts NotifyChooseCity4Inquiry with false and that city.

A second example. Slot 3 holds some city and the key is later cleared. A second read under the new lines gets an empty value, so slot 3 becomes INVISIBLE and its text becomes "". Under the present lines this state cannot occur, because there is no second read. Without the clearing, the label would go on holding the old name.

The rest of the holder stays as it is. The click listeners and the tags 1 to 4 are still set in the constructor, after the first read, just as today. The root tap still posts NotifyHidePop. The current-city and letter holders are untouched. The constructor signatures do not change, so the adapter's creation calls compile as they do now. The new public method is only an addition. The file header gets one sentence noting that the recent row can re-read its slots, so the overview stays accurate.

A test should pin down several things. A holder built with empty storage shows "全国" in slot 1 and writes it once. A later re-read after a value is stored in slot 2 makes slot 2 visible with that value. A re-read after a slot is cleared hides it and leaves it with empty text. Repeated re-reads with slot 1 already stored do not overwrite it. It should also check that a tap on a slot after a re-read posts the newly shown city, not the one from construction time.

One thing I am deliberately leaving alone is the shifting and saving of recent cities. Some other part of the program, probably the picker activity, writes these keys. This holder should only read them, apart from the existing "全国" default. Moving that logic here would mean guessing at its order rules, and the task is only about showing what is stored.

@@ -4,7 +4,7 @@
  * fixed "全国" row in place of the current city. Selections post NotifyChooseCity4Inquiry with false
  * and the city. Root taps post NotifyHidePop. Letter rows pass taps to a listener set by their
  * owner. The first recent slot is never blank: when nothing is saved, it shows "全国" and saves that
- * value.
+ * value. The recent-city holder can be asked to read the saved slots again when it is rebound.
  */
 package com.telnonia.hongyantub2b.cityaddress;
 
@@ -44,8 +44,8 @@
         private TextView lateCityFour;
 
         /**
-         * Reads the four saved keys only once, at construction; later saves do not appear in this
-         * holder.
+         * Reads the four saved keys at construction. Later saves appear only after refresh is
+         * called, for example each time the adapter binds this holder.
          */
         public InquiryLatelyCityViewHolder(View view) {
             super(view);
@@ -55,6 +55,33 @@
             lateCityThree = view.findViewById(R.id.tv_late_city_3);
             lateCityFour = view.findViewById(R.id.tv_late_city_4);
 
+            loadLatelyCities();
+
+            // A tap on the background asks for the popup to be hidden; each city label handles its
+            // own taps.
+            rootView.setOnClickListener(InquiryLatelyCityViewHolder::onRootClick);
+            lateCityOne.setOnClickListener(this);
+            lateCityTwo.setOnClickListener(this);
+            lateCityThree.setOnClickListener(this);
+            lateCityFour.setOnClickListener(this);
+
+            // The tags 1 to 4 tell the shared onClick which of the four slots was tapped.
+            lateCityOne.setTag(1);
+            lateCityTwo.setTag(2);
+            lateCityThree.setTag(3);
+            lateCityFour.setTag(4);
+
+        }
+
+        /**
+         * Reads the four saved keys again and updates the labels, so a city saved after this
+         * holder was built is shown. Safe to call on every bind.
+         */
+        public void refresh() {
+            loadLatelyCities();
+        }
+
+        private void loadLatelyCities() {
             String tip = null;
             String latyCityOneText = SpUtils.getString(App.getInstance(), "inquiry_lately_city1", tip);
             String latyCityTwoList = SpUtils.getString(App.getInstance(), "inquiry_lately_city2", tip);
@@ -63,8 +90,8 @@
             // An empty first slot is shown as "全国" instead of being hidden.
             setCityText(lateCityOne, StringUtils.isEmpty(latyCityOneText) ? "全国" : latyCityOneText);
             // Saves the default so the next reader finds a stored value. On a fresh start, the key
-            // is missing, the label shows "全国" and "全国" is written. The next time a holder is
-            // built, it reads "全国" and skips this write.
+            // is missing, the label shows "全国" and "全国" is written. The next read, in this
+            // holder or a later one, finds "全国" and skips this write.
             if (StringUtils.isEmpty(latyCityOneText)) {
                 SpUtils.putString(App.getInstance(), "inquiry_lately_city1", "全国");
             }
@@ -73,21 +100,6 @@
             setCityText(lateCityTwo, latyCityTwoList);
             setCityText(lateCityThree, latyCityThreeList);
             setCityText(lateCityFour, latyCityFourList);
-
-            // A tap on the background asks for the popup to be hidden; each city label handles its
-            // own taps.
-            rootView.setOnClickListener(InquiryLatelyCityViewHolder::onRootClick);
-            lateCityOne.setOnClickListener(this);
-            lateCityTwo.setOnClickListener(this);
-            lateCityThree.setOnClickListener(this);
-            lateCityFour.setOnClickListener(this);
-
-            // The tags 1 to 4 tell the shared onClick which of the four slots was tapped.
-            lateCityOne.setTag(1);
-            lateCityTwo.setTag(2);
-            lateCityThree.setTag(3);
-            lateCityFour.setTag(4);
-
         }
 
         private static void onRootClick(View view) {
@@ -96,11 +108,12 @@
 
         /**
          * A null or empty value gives INVISIBLE, so the slot still takes up space and receives no
-         * taps.
+         * taps. Its text is also cleared, so a slot emptied by a later read holds no stale city.
          */
         private void setCityText(TextView cityText, String value) {
             if (StringUtils.isEmpty(value)) {
                 cityText.setVisibility(View.INVISIBLE);
+                cityText.setText("");
             } else {
                 cityText.setVisibility(View.VISIBLE);
                 cityText.setText(value);
